Every control button in the game window gets its own anonymous ActionListener class, so six listener classes have to be loaded before the window can appear. That work happens on the Swing event thread while the frame is built, and it grows with every button added. One listener should serve all the buttons, told apart by a stable action command. What each button does must stay exactly as it is today. Callers will notice one difference: Game itself becomes an ActionListener, alongside Runnable.

Today run() builds the frame, the status label, the GameCourt and six buttons: Title Screen, Start, Pause, How to Play, Reset and Hall of Fame. Each button gets its own `new ActionListener() { ... }`. Every one of those anonymous classes is a separate class that the JVM must load, link and verify. All of them are instantiated inside run(), which main hands to SwingUtilities.invokeLater, so all that class work lands on the event thread before frame.setVisible(true) is reached. Each one also keeps its own captured reference to the local court. The test harness builds the GUI the same way, by running `new Game().run()` on the event thread, so it pays the same cost every time.

The real problem is not any single listener. It is that the cost grows with the number of buttons even though every body does the same kind of thing: read or write court.currentMenu and court.playing, maybe call court.reset(), maybe request focus. Building the window is the one path that always runs, and it is longer than it needs to be. The six bodies are small enough that one dispatch method can hold all of them side by side.

I want Game itself to be the single listener. It already implements Runnable, and its run() is an instance method, so `this` inside run() is the Game. Adding ActionListener to the implements clause costs no extra class at all, because Game is already loaded by the time run() executes. A private static nested listener class would still be one more class to load. A lambda per button would still create a separate object and call site for each button. With Game as the listener, the six listener classes shrink to none.

The listener needs the court, which is a local today. I keep the local `final GameCourt court` so the rest of run() reads the same, and copy it into a new private field right after it is created, before any button exists. No button can fire before run() has set the field, because the buttons are created later in the same method and only become clickable after setVisible. So actionPerformed never sees a null court in practice.

Buttons are told apart by action command. A JButton's default command is its label, such as "Pause" or "Hall of Fame". Dispatching on the label would tie behaviour to display text that someone might translate or rename. Instead each button gets an explicit command from a private constant: reset, pause, instructions, highScores, start, title. The labels the user sees stay untouched.

For the dispatch itself I use an if/else chain with `CONSTANT.equals(command)` rather than a switch on the string. A switch on a String throws a NullPointerException if the command is ever null. Any ActionEvent with a null or unknown command now falls through and does nothing. With six branches the cost difference is negligible, since this runs once per click.

Each branch must be the old body moved over unchanged, including the quirks that the existing comments describe. Reset only calls court.reset() when currentMenu is Menus.PLAY, and it always requests focus. Pause flips playing only in PLAY, then requests focus. How to Play and Hall of Fame call reset() first and then force the menu and set playing to false, and they do not request focus. I keep that omission because changing it is not part of this task. Start only calls reset(). Title sets playing to false and the menu to TITLE without reset(), then requests focus.

The only rewrite inside a branch is in Pause. The nested if/else that sets playing to false when it was true, and to true otherwise, becomes `court.playing = !court.playing`, which gives the same result for both values.

Two examples. Say the game is on the title screen, so currentMenu is TITLE and playing is false, and the user clicks Reset. Today the anonymous listener's condition fails, reset() is skipped and focus goes to the court. Under the shared listener the command is "reset", the PLAY check fails in the same way, reset() is skipped and focus goes to the court. Now say currentMenu is PLAY, playing is true, and the user clicks Pause. Today playing becomes false and focus is requested. Under the new code the command is "pause", the menu check passes, `!true` stores false, and focus is requested. The court ends in the same state both times.

Some things need to move or change along the way. The explanatory comments that sat inside the old listeners move with their bodies into actionPerformed, so they stay next to the code they describe. The comment on main says the button listeners run on the Swing event thread and read court's fields. That is still true, since actionPerformed is invoked on that thread and reads the court field. No import changes: ActionEvent and ActionListener are already imported, and ActionListener is still used in the implements clause. The order in which buttons are added to control_panel, and the final lines that set currentMenu to TITLE and request focus, are left alone.

The change callers can see is in Game's type. Game is now an ActionListener as well as a Runnable, and it has a public actionPerformed. Existing uses such as `new Game().run()` and `SwingUtilities.invokeLater(new Game())` compile and behave as before. Someone could call actionPerformed directly on a Game whose run() has not happened yet, and that would hit a null court. No caller has a reason to do that, and the buttons are the only intended source of events.

A test should pin the behaviour down per button rather than per listener. After running Game on the event thread, it should find the buttons by label and click each one with doClick in a known court state. It should check that Reset and Pause do nothing to the state outside PLAY, that Pause toggles playing inside PLAY, that How to Play and Hall of Fame end on their menus with playing false, and that Title leaves the game state alone apart from the menu and playing. It should also check that each button has a single listener registered and that this listener is the same object for all six.

@@ -9,7 +9,18 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
-public class Game implements Runnable {
+public class Game implements Runnable, ActionListener {
+    // Action commands that tell the control buttons apart in the one shared listener.
+    private static final String CMD_TITLE = "title";
+    private static final String CMD_START = "start";
+    private static final String CMD_PAUSE = "pause";
+    private static final String CMD_INSTRUCTIONS = "instructions";
+    private static final String CMD_RESET = "reset";
+    private static final String CMD_HIGH_SCORES = "highScores";
+
+    // The court the control buttons act on; set in run() before any button exists.
+    private GameCourt court;
+
     public void run() {
 
         // NOTE: the 'final' keyword denotes immutability even for local variables.
@@ -25,6 +36,7 @@
 
         // Main playing area
         final GameCourt court = new GameCourt(status);
+        this.court = court;
         frame.add(court, BorderLayout.CENTER);
 
         // Buttons
@@ -33,72 +45,33 @@
 
         // Reset Button
         final JButton reset = new JButton("Reset");
-        reset.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Reset only acts during play; on other menus it does nothing.
-                if (court.currentMenu == Menus.PLAY)
-                    court.reset();
-                court.requestFocusInWindow();
-            }
-        });
+        reset.setActionCommand(CMD_RESET);
+        reset.addActionListener(this);
 
         // Pause Button
         final JButton pause = new JButton("Pause");
-        pause.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Pause toggles only during play, so the menu screens cannot be unpaused.
-                if (court.currentMenu == Menus.PLAY) {
-                    if (court.playing) {
-                        court.playing = false;
-                    } else {
-                        court.playing = true;
-                    }
-                }
-                court.requestFocusInWindow();
-            }
-        });
+        pause.setActionCommand(CMD_PAUSE);
+        pause.addActionListener(this);
 
         //How to play button
         final JButton instructions = new JButton("How to Play");
-        instructions.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Menu and playing are assigned after reset(), so they hold no matter what reset()
-                // left them as.
-                court.reset();
-                court.currentMenu = Menus.INSTRUCTIONS;
-                court.playing = false;
-            }
-        });
+        instructions.setActionCommand(CMD_INSTRUCTIONS);
+        instructions.addActionListener(this);
         
         //high score list button
         final JButton highScores = new JButton("Hall of Fame");
-        highScores.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                court.reset();
-                court.currentMenu = Menus.HIGH_SCORES;
-                court.playing = false;
-            }
-        });
+        highScores.setActionCommand(CMD_HIGH_SCORES);
+        highScores.addActionListener(this);
 
         //Start Button
         final JButton start = new JButton("Start");
-        start.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Calls only reset(); which menu shows afterwards depends on what reset() sets.
-                court.reset();
-            }
-        });
+        start.setActionCommand(CMD_START);
+        start.addActionListener(this);
 
                 //Title Screen Button
         final JButton title = new JButton("Title Screen");
-        title.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Switches to the title without reset(), so the game state stays as it was.
-                court.playing = false;
-                court.currentMenu = Menus.TITLE;
-                court.requestFocusInWindow();
-            }
-        });
+        title.setActionCommand(CMD_TITLE);
+        title.addActionListener(this);
 
         // Buttons appear left to right in the order they are added.
         control_panel.add(title);
@@ -122,6 +95,44 @@
     }
 
     /*
+     * Handles every control button. Each button carries its own action command, so this one
+     * object serves all of them instead of a separate listener class per button. Unknown or
+     * missing commands do nothing.
+     */
+    public void actionPerformed(ActionEvent e) {
+        final String command = e.getActionCommand();
+        if (CMD_RESET.equals(command)) {
+            // Reset only acts during play; on other menus it does nothing.
+            if (court.currentMenu == Menus.PLAY)
+                court.reset();
+            court.requestFocusInWindow();
+        } else if (CMD_PAUSE.equals(command)) {
+            // Pause toggles only during play, so the menu screens cannot be unpaused.
+            if (court.currentMenu == Menus.PLAY)
+                court.playing = !court.playing;
+            court.requestFocusInWindow();
+        } else if (CMD_INSTRUCTIONS.equals(command)) {
+            // Menu and playing are assigned after reset(), so they hold no matter what reset()
+            // left them as.
+            court.reset();
+            court.currentMenu = Menus.INSTRUCTIONS;
+            court.playing = false;
+        } else if (CMD_HIGH_SCORES.equals(command)) {
+            court.reset();
+            court.currentMenu = Menus.HIGH_SCORES;
+            court.playing = false;
+        } else if (CMD_START.equals(command)) {
+            // Calls only reset(); which menu shows afterwards depends on what reset() sets.
+            court.reset();
+        } else if (CMD_TITLE.equals(command)) {
+            // Switches to the title without reset(), so the game state stays as it was.
+            court.playing = false;
+            court.currentMenu = Menus.TITLE;
+            court.requestFocusInWindow();
+        }
+    }
+
+    /*
      * Main method run to start and run the game. Initializes the GUI elements
      * specified in Game and runs it.
      */
